Malformed district object-id strings are rejected inconsistently. A string without ':', a negative length prefix or a prefix longer than the rest of the text currently fails with a StringIndexOutOfBoundsException, and a non-numeric prefix fails with a NumberFormatException. Every malformed id string should be rejected with an IllegalArgumentException that carries the offending string. JDO lookups by id string can then report bad ids the same way the key-based lookup already does.

The string form of a DistrictId is a decimal length, a ':', the name, and then the project name. The constructor that reads it takes the first ':' and parses everything before it as the length. It then cuts the name and the project name with substring. Nothing checks the pieces. If the string has no ':', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the prefix is negative or larger than the text after the colon, the name substring runs out of range and throws the same exception. A non-numeric prefix throws NumberFormatException with the parser's own message. So one kind of input error surfaces as several unrelated exception types, and one of them is not an IllegalArgumentException at all. That is awkward because jdoNewObjectIdInstance(Object) already promises IllegalArgumentException with the key's text for anything it cannot use.

I want the constructor to validate its input itself and throw IllegalArgumentException(s) for every malformed case. The checks are: the colon must exist and have at least one character before it; the prefix must parse as an int; and the length must be between 0 and the number of characters after the colon, inclusive. I could instead catch RuntimeException around the whole parsing block, but that would also swallow unrelated failures and hide what was actually wrong. Explicit checks say exactly which inputs are invalid. The one NumberFormatException I catch is rethrown as a plain IllegalArgumentException with the input string, so the message matches the other cases. A null string still throws NullPointerException from indexOf. That is unchanged, and null never reaches this constructor through jdoNewObjectIdInstance(Object), which tests instanceof first.

Some examples. "5:NorthProjA" gives colon 1 and len 5, and 5 is at most 12 - 1 - 1 = 10, so the result is name "North" and projectName "ProjA", as before. "9:North" used to fail in substring(2, 11) on a 7-character string with StringIndexOutOfBoundsException. Now 9 exceeds 5, so it throws IllegalArgumentException("9:North"). "-1:abc" used to reach substring(3, 2) and now fails the len < 0 check. "North" without a colon now throws IllegalArgumentException("North") instead of failing on substring(0, -1). The edge "0:ProjA" is still valid and gives an empty name. A length exactly equal to the remaining text, as in "5:North", gives projectName "".

Well-formed strings parse exactly as before, and the format written by toString does not change, so stored ids keep working. Callers that already catch IllegalArgumentException keep catching NumberFormatException cases, because that exception is a subclass. The constructor's comment, which only says malformed strings "throw", and the comment on jdoNewObjectIdInstance should both state the unified behaviour. The string overload of jdoNewObjectIdInstance just delegates, so it needs only a note.

A test should cover the round trip of toString and the string constructor for a name that contains ':'. It should also check that "North", "x:North", "-1:abc" and "9:North" each throw IllegalArgumentException whose message is the input. Finally, "0:ProjA" and "5:North" should still parse.

@@ -172,9 +172,22 @@
         public DistrictId(String s) {
             // Example: "5:NorthProjA" gives name "North" and projectName "ProjA". The length
             // prefix marks where the name ends, so the name may itself contain ':'. A string
-            // without ':' or with a non-numeric prefix throws.
+            // without ':', with a prefix that is not a number, with a negative prefix or with a
+            // prefix longer than the text after ':' throws IllegalArgumentException naming the
+            // string.
             int colon = s.indexOf(':');
-            int len = Integer.parseInt(s.substring(0, colon));
+            if (colon < 1) {
+                throw new IllegalArgumentException(s);
+            }
+            int len;
+            try {
+                len = Integer.parseInt(s.substring(0, colon));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(s);
+            }
+            if (len < 0 || len > s.length() - colon - 1) {
+                throw new IllegalArgumentException(s);
+            }
             this.name = s.substring(colon + 1, colon + 1 + len);
             this.projectName = s.substring(colon + 1 + len);
         }
@@ -539,13 +552,16 @@
         this.projectName = o.projectName;
     }
 
+    /**
+     * A malformed id string throws IllegalArgumentException with the string as message.
+     */
     public Object jdoNewObjectIdInstance(String _oidString) {
         return new DistrictId(_oidString);
     }
 
     /**
      * Accepts the string form from DistrictId.toString or a field supplier; anything else,
-     * including null, throws IllegalArgumentException with the key's text.
+     * including null or a malformed string, throws IllegalArgumentException with the key's text.
      */
     public Object jdoNewObjectIdInstance(Object key) {
         if (key instanceof String) {
